The cancel, confirm and operation buttons of NoticeDialog each carry their own copy of the same click behaviour: run the caller's listener if there is one, then dismiss the dialog. The rule that a null listener is allowed is written down only beside the cancel button. Anyone adjusting how a button closes the dialog has to find and change three places, and can easily miss one. Please keep that behaviour and its explanation in one place for all three buttons. Callers should notice nothing: same setters, same labels, same order of listener and dismissal, same choice of visible row.

The three CharSequence button setters do two separate jobs. First they choose which part of the layout is visible, either the cancel/confirm row or the single operation button. Then they put a label on one TextView and give it a click listener. The first job differs between setters, but the second is the same in all of them: an anonymous View.OnClickListener that checks the caller's listener for null, calls it with the clicked view, and then calls NoticeDialog.this.dismiss(). Only the target view changes, from mTvCancel to mTvSure to mTvOperation.

That repetition costs something because the body holds a small contract, not just plumbing. A null listener is legal and means the button only dismisses, and a real listener runs before the dismissal, while the dialog is still up. Today that is explained inside the cancel button's listener only. Someone reading setPositiveButton or setOperationButton sees the same null check with no reason given, and someone changing the order in one of them has nothing to warn them that the other two should follow.

I want one private method, bindButton, which takes the TextView, the label and the listener and does the second job in full. Each setter then keeps its two visibility calls and hands the rest over in one line. The explanation moves with the code into a Javadoc comment on the method, where it is true of every button. I place the method just ahead of the button setters, so it is read before its first use.

One alternative is to let the dialog's own View.OnClickListener role handle these buttons too, since mIvClose is already registered with this. That would mean storing up to three caller listeners in fields and branching on the view in a single onClick, which adds state and mixes the close icon's plain dismissal with the caller callbacks. Capturing the listener in an anonymous class, as the present code does, is simpler. I also considered folding the visibility switch into the helper through a boolean, but a bare true or false at each call would read worse than the two explicit setVisibility lines, and the comments above those lines describe exactly what they do. They stay where they are.

Two calls show that the result holds. With setPositiveButton("OK", null), the present lines set mTvSure to "OK", and a tap skips the null listener and dismisses. Under the new lines bindButton receives mTvSure, "OK" and null, sets the same label, and a tap again goes straight to the dismissal. With setNegativeButton("Later", l), a tap on mTvCancel now calls l.onClick with mTvCancel as the argument and then dismisses; through the helper, the view passed is still the one that was tapped, because v comes from the click and not from the helper's parameters.

The less common cases carry over as well. If the caller's listener throws, dismiss() is not reached, before or after. Calling the same setter twice still replaces both the label and the listener, since setText and setOnClickListener run on each call. Inside the anonymous class I keep the qualified NoticeDialog.this.dismiss(), so it stays obvious that the dialog is what closes. The helper's listener parameter has to be final because the inner class captures it; the final on the setters' own parameters is no longer needed for that, but it is harmless and I leave it alone.

Nothing outside the class should need attention. The helper is private and the public setters keep their signatures and still return this, so chained calls compile as they do now. BaseActivity constructs a NoticeDialog, sets its title from a string resource and shows it, and HttpUtil holds one in a static field; both probably attach buttons through these setters, and they would get the same behaviour.

A test worth having would cover each of the three buttons in the same way: the label appears on the right view, a recording listener is called once with that view while isShowing() is still true, and the dialog is no longer showing afterwards. A second case with a null listener should only dismiss. It should also check which row is visible after each setter, because those lines now sit right beside the shared call and must not drift into it.

@@ -91,6 +91,24 @@
         return this;
     }
 
+    /**
+     * Sets the label and click behaviour shared by the cancel, confirm and operation buttons. A
+     * null listener is allowed and the button then only dismisses; otherwise the listener runs
+     * while the dialog is still showing, then it is dismissed.
+     */
+    private void bindButton(TextView button, CharSequence txt, final View.OnClickListener listener) {
+        button.setText(txt);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                NoticeDialog.this.dismiss();
+            }
+        });
+    }
+
     public NoticeDialog setNegativeButton(@StringRes int textRes, final View.OnClickListener listener) {
         return setNegativeButton(mContext.getString(textRes), listener);
     }
@@ -100,18 +118,7 @@
         // setOperationButton is called last decides which row shows.
         mTvOperation.setVisibility(View.GONE);
         mLlOperation.setVisibility(View.VISIBLE);
-        mTvCancel.setText(txt);
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed and the button then only dismisses; otherwise the
-                // listener runs while the dialog is still showing, then it is dismissed.
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                NoticeDialog.this.dismiss();
-            }
-        });
+        bindButton(mTvCancel, txt, listener);
         return this;
     }
 
@@ -122,16 +129,7 @@
     public NoticeDialog setPositiveButton(CharSequence txt, final View.OnClickListener listener) {
         mTvOperation.setVisibility(View.GONE);
         mLlOperation.setVisibility(View.VISIBLE);
-        mTvSure.setText(txt);
-        mTvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                NoticeDialog.this.dismiss();
-            }
-        });
+        bindButton(mTvSure, txt, listener);
         return this;
     }
 
@@ -144,16 +142,7 @@
         // other two button setters.
         mTvOperation.setVisibility(View.VISIBLE);
         mLlOperation.setVisibility(View.GONE);
-        mTvOperation.setText(txt);
-        mTvOperation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                NoticeDialog.this.dismiss();
-            }
-        });
+        bindButton(mTvOperation, txt, listener);
         return this;
     }
 
